The pinch loop reports zoom ratios and the end of scaling, but never when scaling begins or where the fingers are. A host therefore cannot zoom around the pinched spot or prepare its state before the first ratio arrives. Let hosts that want it learn of the start of scaling, together with the point between the fingers. Existing two-callback users must keep working unchanged.

The class takes two callbacks, onScaleChanged with a Float and onFinished with nothing. The loop knows exactly when scaling begins, because that is where hasPassedSlop becomes true, but it tells nobody. A host can only infer the start from the first ratio, and a bare ratio says nothing about position. Content scaled with it has to use some fixed pivot, probably its centre or a corner, so the spot under the fingers drifts away.

I want a third callback, onScaleStarted, that receives an Offset at the moment the slop is passed. The obvious alternative is to add the position to onScaleChanged, but that changes its function type and breaks anyone who passes a (Float) -> Unit. A single point per gesture also suits an anchor better than one per event: a centroid recomputed each time would jump when a finger joins or leaves. A host that wants to follow a moving centroid is not served by this, which I accept for now.

The point comes from calculateCentroid(false), that is, from the previous positions in the event. The slop check also measures the previous centroid size, and the ratio of this event describes growth from those positions, so they are the right pivot for it. Take two fingers at (100, 300) and (300, 300), with the second moving to (320, 300) in the first event after the down. The previous centroid size is 100, the cumulative scale becomes 1.1, and 100 × 0.1 = 10 passes a slop of 8. Today the flag is set and no position is reported. With the new call, onScaleStarted gets (200, 300), whereas the current positions would give (210, 300). If the finger moves only to (310, 300), the product is 5, and onScaleStarted stays silent.

The centroid function can return an unspecified Offset when no pointer was down both before and now. That cannot happen here, because the centroid size would then be 0 and the product could not exceed the slop. The call sits inside the branch that sets the flag, so it runs at most once per invoke.

Construction needs some care. One caller passes the two callbacks positionally, and others may write onFinished as a trailing lambda. A defaulted third parameter at the end would capture that lambda, so I put onScaleStarted first in the primary constructor and add a secondary constructor with the present two parameters, which supplies an empty start callback. Both forms of call then compile as before. The header comment should mention the new callback too. A test should pin down that the start callback comes once and before the first ratio, that it carries the previous centroid, that a pinch below the slop does not trigger it, and that the two-argument form still reports the same ratios.

@@ -1,23 +1,37 @@
 /*
  * Detects a pinch on the Initial pointer pass and reports its zoom. After the first down,
- * per-event zoom ratios are multiplied until the pinch moves farther than the touch slop. Every
- * later ratio then goes to onScaleChanged, and the changes are consumed. The loop ends when
- * another handler consumes a change or every pointer lifts, and onFinished runs only if scaling
- * had started.
+ * per-event zoom ratios are multiplied until the pinch moves farther than the touch slop. At that
+ * moment onScaleStarted gets the point between the fingers. The ratio of that event and every
+ * later one then go to onScaleChanged, and the changes are consumed. The loop ends when another
+ * handler consumes a change or every pointer lifts, and onFinished runs only if scaling had started.
  */
 package app.fonts2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as y
 import androidx.compose.ui.input.pointer.PointerEventPass as h_2
 import androidx.compose.ui.input.pointer.positionChange
 
+/**
+ * @param onScaleStarted runs once per gesture, before the first ratio, with the centroid of the
+ * pressed pointers. A host can use this point as the fixed anchor of the zoom.
+ * @param onScaleChanged receives the zoom ratio of an event relative to the previous one.
+ * @param onFinished runs when a gesture that had started scaling ends.
+ */
 public class AutoScaleLoop(
+    public val onScaleStarted: (Offset) -> Unit,
     public val onScaleChanged: (Float) -> Unit,
     public val onFinished: () -> Unit
 ) {
+    // For hosts that do not need the start of the gesture or its anchor.
+    public constructor(
+        onScaleChanged: (Float) -> Unit,
+        onFinished: () -> Unit
+    ) : this({}, onScaleChanged, onFinished)
+
     public suspend fun y.invoke() {
         val slop = viewConfiguration.touchSlop
         var cumulativeScale = 1f
@@ -49,6 +63,10 @@
                     // give 100 × 0.1 = 10, which passes a slop of 8.
                     if (event.calculateCentroidSize(false) * distFromOne > slop) {
                         hasPassedSlop = true
+                        // The ratio of this event grows from the previous positions, so the
+                        // anchor is their centroid. It is always specified here, because the
+                        // previous centroid size is not 0.
+                        onScaleStarted(event.calculateCentroid(false))
                     }
                 }
 
